The Solar Kitsune right-click procedure repeats the same eating reaction four times, once per accepted treat. The particles, the fox eating sound, the two-minute blessing, taking one item from the player and the fluffy_spirit advancement are copied line for line into every branch, and the advancement grant is copied a fifth time into the cherry bomb branch. A comment even warns that every change must be made in all four places. The reaction should be defined once and the bomb should share the removal and advancement steps, so that a new treat or a tweak takes one change. What players see must stay exactly the same.

Today the procedure checks the dependencies, reads the world, the coordinates and the two entities, and then runs an inline anonymous object whose check method scans the effects of sourceentity for Effects.field_189112_A. If that effect is absent, five independent if statements compare the held item against Items.field_151076_bf, Items.field_151077_bg, SakuraCherryItem.block, Items.field_222112_pR and SakuraCherryBombItem.block. Each condition rebuilds the same ternary expression: func_184614_ca() for a living source and ItemStack.field_190927_a for anything else, followed by func_77973_b().

The four treat branches are identical apart from the item named in their condition and in the stack they remove. Each spawns 5 field_197632_y and 3 field_197633_z particles. Each picks between func_184133_a and func_184134_a for the "entity.fox.eat" sound. Each applies KitsunesBlessingPotionEffect.potion for 2400 ticks at amplifier 0, removes one matching item through func_234564_a_ with a count of 1, and grants every remaining criterion of "pyrologernfriends:fluffy_spirit". The bomb branch carries another copy of the removal and the advancement code. The comment above the second branch says it outright: keep any change to one eating branch in step with the other three. That is the weakness. A fifth treat means pasting about thirty more lines, and if a single copy of the sound call or the predicate drifts, the treats start behaving differently without anyone noticing.

I want the eating sequence in one private static method that takes the world, the coordinates, sourceentity and the treat item. I also want two smaller methods: one removes a single item of a given type from a player, and one grants the advancement. The eating method calls both, and the bomb branch calls them directly. I will also lift the anonymous effect check into a named static method and the repeated held-stack ternary into a small method returning the held Item. That way each of the five conditions reads as a plain comparison. Item needs a new import. The other imports, Collection and EffectInstance included, are still used inside the new methods.

The code suggests one other approach: read the held item once into a local variable and turn the five ifs into a switch or an else-if chain. I am not doing that, because it changes when the held stack is read. The present lines read it afresh for every test, after the previous branch may already have removed an item. In practice removing one item can only leave the hand holding the same item or an empty stack, never a different one of the five. Still, the task asks for identical behaviour, and the cheapest way to guarantee that is to keep five separate ifs, each calling the helper again. The comment describing the separate ifs stays and now says the re-read goes through the helper.

Order matters inside the eating sequence, and I keep it exactly. The ServerWorld particle calls come first, then the sound, then the blessing, then the removal for a PlayerEntity, then the advancement for a ServerPlayerEntity. The sound keeps its awkward shape: the else arm still casts world to World unconditionally, as it does now, so a non-World IWorld on the client side fails the same way as before. The comments that explain the sound choice, the 2400 ticks, the item-type-only predicate and the advancement completion move into the helper methods with their wording intact, so they are still true where they end up.

The bomb branch keeps its own ordering. It removes one bomb first, then runs the explosion guarded by field_72995_K with the position truncated by (int) casts. After that it strips the blessing, deals 500 damage to entity through DamageSource.field_76377_j, applies Effects.field_189112_A for 6000 ticks and finally grants the advancement. Only the removal and the grant become calls. Everything between them stays where it is. The comment saying the item is spent even where no explosion runs remains accurate, because the removal call still comes before the explosion block.

For the removal helper I keep the existing construction on purpose: a fresh ItemStack of the item, and a lambda comparing _stktoremove.func_77973_b() with p.func_77973_b(). Comparing the Item directly would work just as well. Keeping the ItemStack means a treat item that resolves strangely at runtime goes through exactly the same path as today, including the ItemStack constructor. The helper does nothing unless sourceentity is a PlayerEntity, the same guard every copy has now, so a non-player living source still gets the blessing and loses nothing.

The advancement helper holds the func_191949_aK().func_192778_a lookup and the func_192747_a progress fetch. It skips a completed advancement through func_192105_a, otherwise it loops over func_192107_d and calls func_192750_a for each criterion. Its guard is ServerPlayerEntity, as in every copy today. Passing sourceentity as a plain Entity works because each helper repeats the instanceof test the inline code performs.

The lock-out method is the body of the anonymous check moved to a static method with the same parameter name. It returns true only for a LivingEntity whose func_70651_bq() contains Effects.field_189112_A. The old comment about the anonymous check becomes false, so I rewrite it to describe the named check, keeping the point that a non-living source passes.

Take an example. A server player holds a stack of Items.field_151077_bg and right-clicks the kitsune at x = 10.5, y = 64.0, z = -3.7, with no field_189112_A active. Today the first if compares against field_151076_bf and fails. The second matches, spawns 5 and 3 particles at (10.5, 64.0, -3.7), plays the eat sound through func_184133_a at the block position, applies a 2400-tick blessing, removes one item and completes fluffy_spirit if it was incomplete. The remaining three checks then read the held stack again and fail. After the change the second if sees heldItem return field_151077_bg and calls the eating method with that item, which does the same five steps in the same order. The later checks call heldItem again and fail as before.

Now a second example: the same player holding SakuraCherryBombItem.block. Today one bomb is removed, an explosion of power 3 runs at (10, 64, -3), the blessing is removed, entity takes 500 damage, the 6000-tick effect is applied and the advancement is granted. After the change the same calls happen in the same order, with the first and last going through the removal and advancement helpers. A non-living sourceentity makes heldItem return the item of ItemStack.field_190927_a both before and after, so no branch fires in either version.

There are no callers to adjust. The entity class calls executeProcedure with its dependency map, and neither that signature nor the dependency handling changes. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that each of the four treats still produces the two particle bursts, the sound, a blessing of exactly 2400 ticks, a drop of exactly one in the player's count and a completed advancement. It should check that a non-player LivingEntity holding a treat gets the blessing with no inventory access. It should check that the bomb still removes one bomb, strips the blessing, applies the 6000-tick effect and grants the advancement. Finally it should check that with field_189112_A active none of the five branches runs.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
@@ -86,158 +87,35 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 
-		// The anonymous check scans sourceentity's active effects and reports whether any of them
-		// is Effects.field_189112_A. A non-living source has no effects, so it yields false and is
+		// isLockedOut scans sourceentity's active effects and reports whether any of them is
+		// Effects.field_189112_A. A non-living source has no effects, so it yields false and is
 		// allowed through.
-		if (!(new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_189112_A)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(sourceentity))) {
+		if (!isLockedOut(sourceentity)) {
 			// The five item tests are separate ifs rather than else-ifs, and each one reads the
-			// held stack again. A non-living source is compared through the fallback stack
-			// ItemStack.field_190927_a.
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151076_bf) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, (double) 1, (double) 1, (double) 1, (double) 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y, z, 3, (double) 1, (double) 1, (double) 1, (double) 1);
-				// When world is a World and func_201670_d() is false, the sound goes through
-				// func_184133_a with no excluded player at the block position. Otherwise
-				// func_184134_a plays it at the exact coordinates with the distance-delay flag
-				// false. Both use volume 1 and pitch 1.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.eat")), SoundCategory.PLAYERS, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.eat")), SoundCategory.PLAYERS, (float) 1, (float) 1, false);
-				}
-				// 2400 ticks is 2 minutes at 20 ticks per second, and amplifier 0 is level I.
-				if (sourceentity instanceof LivingEntity)
-					((LivingEntity) sourceentity).func_195064_c(new EffectInstance(KitsunesBlessingPotionEffect.potion, 2400, 0));
-				if (sourceentity instanceof PlayerEntity) {
-					// The predicate compares only the item type, so any stack of that item matches
-					// regardless of its other data. The count of 1 removes at most one. Only
-					// players lose an item, so a non-player living source still gets the blessing.
-					ItemStack _stktoremove = new ItemStack(Items.field_151076_bf);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-				if (sourceentity instanceof ServerPlayerEntity) {
-					// The advancement is looked up by id through the server's advancement manager.
-					// Only a ServerPlayerEntity can receive it, so other sources skip this step.
-					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pyrologernfriends:fluffy_spirit"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-					// A completed advancement is left alone. Otherwise each criterion name from
-					// func_192107_d is granted, which completes the advancement in one call.
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
-			// This repeats the previous branch's particles, sound, 2400-tick blessing, one-item
-			// removal and advancement for Items.field_151077_bg. Keep any change to one eating
-			// branch in step with the other three.
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151077_bg) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, (double) 1, (double) 1, (double) 1, (double) 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y, z, 3, (double) 1, (double) 1, (double) 1, (double) 1);
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.eat")), SoundCategory.PLAYERS, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.eat")), SoundCategory.PLAYERS, (float) 1, (float) 1, false);
-				}
-				if (sourceentity instanceof LivingEntity)
-					((LivingEntity) sourceentity).func_195064_c(new EffectInstance(KitsunesBlessingPotionEffect.potion, 2400, 0));
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(Items.field_151077_bg);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-				if (sourceentity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pyrologernfriends:fluffy_spirit"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
+			// held stack again through heldItem. A non-living source is compared through the
+			// fallback stack ItemStack.field_190927_a.
+			if (heldItem(sourceentity) == Items.field_151076_bf) {
+				eatTreat(world, x, y, z, sourceentity, Items.field_151076_bf);
+			}
+			// Every treat shares the one eating sequence in eatTreat: particles, sound, 2400-tick
+			// blessing, one-item removal and advancement.
+			if (heldItem(sourceentity) == Items.field_151077_bg) {
+				eatTreat(world, x, y, z, sourceentity, Items.field_151077_bg);
 			}
 			// This is the same eating sequence, keyed to the mod's SakuraCherryItem.block.
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SakuraCherryItem.block) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, (double) 1, (double) 1, (double) 1, (double) 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y, z, 3, (double) 1, (double) 1, (double) 1, (double) 1);
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.eat")), SoundCategory.PLAYERS, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.eat")), SoundCategory.PLAYERS, (float) 1, (float) 1, false);
-				}
-				if (sourceentity instanceof LivingEntity)
-					((LivingEntity) sourceentity).func_195064_c(new EffectInstance(KitsunesBlessingPotionEffect.potion, 2400, 0));
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(SakuraCherryItem.block);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-				if (sourceentity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pyrologernfriends:fluffy_spirit"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
+			if (heldItem(sourceentity) == SakuraCherryItem.block) {
+				eatTreat(world, x, y, z, sourceentity, SakuraCherryItem.block);
 			}
 			// This is the same eating sequence, keyed to Items.field_222112_pR. It is the last
 			// branch that grants the blessing.
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_222112_pR) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, (double) 1, (double) 1, (double) 1, (double) 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y, z, 3, (double) 1, (double) 1, (double) 1, (double) 1);
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.eat")), SoundCategory.PLAYERS, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.eat")), SoundCategory.PLAYERS, (float) 1, (float) 1, false);
-				}
-				if (sourceentity instanceof LivingEntity)
-					((LivingEntity) sourceentity).func_195064_c(new EffectInstance(KitsunesBlessingPotionEffect.potion, 2400, 0));
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(Items.field_222112_pR);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-				if (sourceentity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pyrologernfriends:fluffy_spirit"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
+			if (heldItem(sourceentity) == Items.field_222112_pR) {
+				eatTreat(world, x, y, z, sourceentity, Items.field_222112_pR);
 			}
 			// The cherry bomb branch spawns no particles and plays no eating sound. It removes one
 			// bomb from a player before the explosion, so the item is spent even where no
 			// explosion runs.
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SakuraCherryBombItem.block) {
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(SakuraCherryBombItem.block);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
+			if (heldItem(sourceentity) == SakuraCherryBombItem.block) {
+				removeOne(sourceentity, SakuraCherryBombItem.block);
 				// The explosion is created only when field_72995_K is false. It has power 3 with
 				// Explosion.Mode.NONE and no source entity. The position is truncated to int
 				// toward zero, so x = -3.7 becomes -3, which can shift the blast up to one block
@@ -257,14 +135,72 @@
 					((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_189112_A, 6000, 0));
 				// The bomb also awards "pyrologernfriends:fluffy_spirit", using the same lookup
 				// and completion steps as the eating branches.
-				if (sourceentity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pyrologernfriends:fluffy_spirit"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
+				grantFluffySpirit(sourceentity);
+			}
+		}
+	}
+
+	private static boolean isLockedOut(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_189112_A)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static Item heldItem(Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+	}
+
+	// The eating sequence shared by every treat: particles, the "entity.fox.eat" sound, the
+	// blessing, removal of one treat from a player and the advancement, in that order.
+	private static void eatTreat(IWorld world, double x, double y, double z, Entity sourceentity, Item treat) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, (double) 1, (double) 1, (double) 1, (double) 1);
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y, z, 3, (double) 1, (double) 1, (double) 1, (double) 1);
+		// When world is a World and func_201670_d() is false, the sound goes through
+		// func_184133_a with no excluded player at the block position. Otherwise
+		// func_184134_a plays it at the exact coordinates with the distance-delay flag
+		// false. Both use volume 1 and pitch 1.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.eat")), SoundCategory.PLAYERS, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.eat")), SoundCategory.PLAYERS, (float) 1, (float) 1, false);
+		}
+		// 2400 ticks is 2 minutes at 20 ticks per second, and amplifier 0 is level I.
+		if (sourceentity instanceof LivingEntity)
+			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(KitsunesBlessingPotionEffect.potion, 2400, 0));
+		removeOne(sourceentity, treat);
+		grantFluffySpirit(sourceentity);
+	}
+
+	private static void removeOne(Entity sourceentity, Item item) {
+		if (sourceentity instanceof PlayerEntity) {
+			// The predicate compares only the item type, so any stack of that item matches
+			// regardless of its other data. The count of 1 removes at most one. Only
+			// players lose an item, so a non-player living source still gets the blessing.
+			ItemStack _stktoremove = new ItemStack(item);
+			((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+		}
+	}
+
+	private static void grantFluffySpirit(Entity sourceentity) {
+		if (sourceentity instanceof ServerPlayerEntity) {
+			// The advancement is looked up by id through the server's advancement manager.
+			// Only a ServerPlayerEntity can receive it, so other sources skip this step.
+			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("pyrologernfriends:fluffy_spirit"));
+			AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
+			// A completed advancement is left alone. Otherwise each criterion name from
+			// func_192107_d is granted, which completes the advancement in one call.
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d())
+					((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
 	}
